Choice questions build their stored answer strings in two places that each spell out their own copy of how an answer becomes its letter. The two stored formats must use the same letter token. Keep that rule in one place so they cannot drift apart.

For single and multiple choice questions, `setAnswersOrder` and `setCheckedAnswers` both end with a `StringUtil.join` call. Each call builds its own anonymous `StringUtil.GetTextValueCallback<SingleChoiceQuestion.Answer>` whose only job is to return `value.getLetter()`. The two callbacks are identical line for line.

That duplication matters here. The `answers_order` and `checked_answers` columns are read back as lists of the same letter tokens. A reader of the checked letters expects to find them in the answer order. If someone later changes how a letter is rendered in one place and not the other, the two columns stop matching.

I want one stateless callback held as a private static constant next to the type codes, and both join calls passing it. I am not writing a private join helper that takes a list. The two callers feed `join` different inputs: a sorted `ArrayList` in one case and a `Collections2.filter` view in the other. A shared helper would have to match whatever collection type `StringUtil.join` accepts. Passing the shared callback keeps each call exactly as it is apart from its last argument. The callback keeps no state, so reusing one instance across calls and threads is safe. `GetTextValueCallback` is already created without an outer instance from instance methods, so it is probably a nested interface or a static class, and a static initializer can create it the same way.

The behaviour does not change. Take letter C at position A, letter A at position B and letter B at position C. The answer order is "C A B" now and stays "C A B". If B and D are checked, checked answers are "B D" now and afterwards. An empty checked list still joins to whatever `StringUtil.join` produces for no elements today. `getAnswersOrder` and `getCheckedAnswers` therefore split stored rows exactly as before, and `QuestionUtil` sees the same strings. A test should save a shuffled choice question through `setQuestion` and pin both stored strings, for example "C A B" and "B D".

@@ -51,6 +51,18 @@
     private static final int POINT_AND_SHOOT_QUESTION_TYPE = 2;
     private static final int HOT_AREA_QUESTION_TYPE = 3;
     private static final int SELECT_AND_PLACE_QUESTION_TYPE = 4;
+
+    /**
+     * Maps a choice answer to its letter, the token stored in both answers_order and
+     * checked_answers. Both columns must use the same token, so they share this callback.
+     */
+    private static final StringUtil.GetTextValueCallback<SingleChoiceQuestion.Answer> ANSWER_LETTER =
+            new StringUtil.GetTextValueCallback<SingleChoiceQuestion.Answer>() {
+                @Override
+                public String getValue(SingleChoiceQuestion.Answer value) {
+                    return value.getLetter();
+                }
+            };
 
     @Column(name = "question_offset")
     private int questionOffset;
@@ -317,12 +329,7 @@
 
         // Joins each answer's letter in position order. For example, letter C at position A,
         // letter A at position B and letter B at position C gives "C A B".
-        this.answersOrder = StringUtil.join(sortedAnswers, " ", new StringUtil.GetTextValueCallback<SingleChoiceQuestion.Answer>() {
-            @Override
-            public String getValue(SingleChoiceQuestion.Answer value) {
-                return value.getLetter();
-            }
-        });
+        this.answersOrder = StringUtil.join(sortedAnswers, " ", ANSWER_LETTER);
     }
 
     private void setCheckedAnswers(List<SingleChoiceQuestion.Answer> answers) {
@@ -333,12 +340,7 @@
             public boolean apply(SingleChoiceQuestion.Answer input) {
                 return input.isChecked();
             }
-        }), " ", new StringUtil.GetTextValueCallback<SingleChoiceQuestion.Answer>() {
-            @Override
-            public String getValue(SingleChoiceQuestion.Answer value) {
-                return value.getLetter();
-            }
-        });
+        }), " ", ANSWER_LETTER);
     }
 
     private void setIsCorrected(boolean isCorrected) {
